On the "why sell" step, once someone starts typing in the free-text field of an option, nothing on the screen ends the typing. Choosing another option, pressing the footer button or tapping an empty part of the page all leave the field focused, so the keyboard can stay open over the options, the footer or the error dialog.

Any of those three taps should take focus away from the field, which should close the keyboard. The tap must still do its normal job. When the field is not focused, and for back navigation, behaviour should stay as it is today.

The extra field reports its focus through onFocusChanged, and today that callback does one thing: it passes the value to onExtraFieldFocusChanged on the why-sell view model. Nothing in this screen code ever asks for focus to go away. The overrides for onOptionSelected and onCtaClicked call the view model and stop there, and the root Column has only fillMaxSize, so a tap on empty space has no listener of its own. Once the field has focus, it keeps it until something outside this code takes it.

That matters because focus in a text field is what holds the soft keyboard open. On a phone the keyboard covers the lower part of the page, which is where the remaining options and the footer are likely to sit. It is also awkward when the call to action raises the no-selection dialog, because the dialog then competes with a keyboard that no longer serves a purpose. The user's only way out is the system gesture that hides the keyboard.

The remedy is to clear focus through Compose's FocusManager, obtained from LocalFocusManager. Clearing focus is better than only hiding the keyboard, because a hidden keyboard with a field that is still focused leaves a blinking cursor and may come back when the window regains focus, for example after a dialog closes. It also means the view model hears that the field lost focus through the callback that already exists, so no new route to it is needed.

I do not want to call clearFocus unconditionally on every tap. Someone who moves through the options with a hardware keyboard or a directional pad has focus on a row, and clearing it after each selection would throw away their position. So I need to know whether the extra field is the thing that has focus. The existing onFocusChanged callback already delivers exactly that Boolean, so I record it in a small private tracker before forwarding it unchanged to the view model.

The tracker keeps hasFocus as an ordinary property instead of Compose state. It is read only in event callbacks and never while drawing, so making it observable would only cause recompositions that change nothing on screen. It is held with remember, keyed on the focus manager, because the data object is rebuilt whenever either state flow emits and the flag has to survive that.

Its release function returns at once when hasFocus is false. Otherwise it sets hasFocus to false first and then calls clearFocus. Resetting the flag there covers a field that disappears while it is focused, for instance when its option is deselected, and that may not deliver a final callback with false. In that case the stale flag costs at most one unnecessary clearFocus call, after which the tracker is correct again.

The order inside the overrides is deliberate: release runs before the view model call. The field's error display is driven by displayNoSelectionError, and the view model may react to focus changes in some way that touches the same state. If focus were cleared after onCtaClicked, a late focus-lost event could interfere with an error that the click has just raised. With release first, the focus-lost event should normally come before the click is handled, which is also the natural sequence of finishing the text and then submitting.

Take a user who is typing in the field and taps the option at index 0. Under the present code the view model receives onOptionSelected(0), and the field stays focused. Under the new code hasFocus is true, so release sets it to false and clears focus, the field's callback reports false to onExtraFieldFocusChanged, and then onOptionSelected(0) is called with the same index. If the same user taps index 1 afterwards, hasFocus is already false, release returns immediately, and the view model receives only onOptionSelected(1), just as it does now.

Taps on empty space need a detector on the root Column. I prefer pointerInput with detectTapGestures to the clickable modifier, because clickable would add a click action for screen readers, a ripple and a focus target to the whole page. Controls inside the Column consume their own presses, so the detector reacts only to taps that no child has handled, and a drag that a child scrolls with is not a tap. That is also why the option and call-to-action overrides need their own release call: the root detector does not see those taps.

The stateless overload should remain something that is driven by its arguments, so it does not look up the focus manager itself. It gets a third parameter, onBlankAreaTapped, which defaults to an empty lambda. Any code that passes only uiData and uiHandler still compiles and sees no difference in behaviour. Adding a method to HvaWhySellUiHandler instead would force a change on every implementer of that interface, for something the view models have no need to know about.

Because the pointerInput block is keyed on Unit, it starts once and would otherwise hold on to the first lambda it captured. I read the callback through rememberUpdatedState so that a caller passing a different lambda on a later recomposition gets the current one. Keying the gesture detector on the lambda would also work, but it would restart detection each time the lambda instance changed, possibly in the middle of a press.

Back navigation stays out of this. Both back paths go to the same onBack handler, and leaving the screen removes the field, which should close the keyboard anyway. Clearing focus there as well would send the view model an additional focus event just before the back click is tracked, with no visible benefit. There is one cost on the submit path: a user whose reason is still empty has to tap the field again after closing the dialog. I accept that, because a readable dialog matters more than keeping the cursor.

One consequence deserves a check. The view model will now receive onExtraFieldFocusChanged(false) in situations where it previously heard nothing, and if it tracks focus changes, those events will become more frequent. That is an accurate report of what the field does, but whoever reads those events should know. I also assume that the picker uses an ordinary Compose text field that obeys the focus manager, which is very probably so. The file's opening comment needs to change too, since it says the stateless overload depends on two arguments.

A UI test should focus the extra field, tap another option, and assert that the field is no longer focused and that the tapped index still reaches the handler. The same check applies to the call to action and to a tap on blank space. Another case should begin with the field unfocused and confirm that an option tap does not move focus from wherever it was. A last one should render the stateless overload with only uiData and uiHandler and tap an empty area, to pin down that the default callback is harmless.

@@ -2,13 +2,16 @@
  * Renders the "why sell" step of the home valuation flow as a Compose screen. The stateful entry
  * point collects two view-model states from the shared store and maps them into a plain
  * HvaWhySellScreenData. It also builds an anonymous HvaWhySellUiHandler that forwards each UI
- * event to the matching view-model call. The stateless overload reads nothing from the store,
- * depends only on its two arguments, and draws the action bar, headings, multiple-choice picker
- * and footer. It also shows an alert dialog whenever the no-selection error flag is set.
+ * event to the matching view-model call. Option taps, CTA taps and taps on blank space first take
+ * focus away from the extra text field, so the keyboard closes when the user moves on. The
+ * stateless overload reads nothing from the store, depends only on its arguments, and draws the
+ * action bar, headings, multiple-choice picker and footer. It also shows an alert dialog whenever
+ * the no-selection error flag is set.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.whySell
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.sellerContactFlows.base.screens.commonCompose.OnScreenImpression
@@ -44,6 +52,9 @@
     // screen and rebuilds the data object from scratch.
     val whySellState by viewModelStore.whySellViewModel.state.collectAsState()
     val sharedState by viewModelStore.sharedViewModel.state.collectAsState()
+    // Knows whether the extra field is focused, so that taps elsewhere on the screen can end the
+    // typing and close the keyboard.
+    val extraFieldFocus = rememberExtraFieldFocusTracker()
 
     // with(sharedState) brings address, isTablet and isImproveInlineMessagingBouncerOn into scope
     // unqualified for the constructor below.
@@ -64,7 +75,10 @@
                             inlineLabelText = stringResource(R.string.hva_why_sell_option6_extra_label),
                             errorMessage = stringResource(R.string.hva_why_sell_option6_extra_error),
                             onContentChanged = { text -> viewModelStore.whySellViewModel.onExtraFieldTextChanged(text) },
-                            onFocusChanged = { focused -> viewModelStore.whySellViewModel.onExtraFieldFocusChanged(focused) },
+                            onFocusChanged = { focused ->
+                                extraFieldFocus.onFocusChanged(focused)
+                                viewModelStore.whySellViewModel.onExtraFieldFocusChanged(focused)
+                            },
                             displayError = whySellState.displayNoSelectionError
                         )
                     }
@@ -81,10 +95,14 @@
             uiData = data,
             uiHandler = object : HvaWhySellUiHandler {
                 override fun onOptionSelected(index: Int) {
+                    // Focus is released first, so the view model should hear that the field lost
+                    // focus before it handles the tap itself. The same goes for the CTA below.
+                    extraFieldFocus.release()
                     viewModelStore.whySellViewModel.onOptionSelected(index)
                 }
 
                 override fun onCtaClicked() {
+                    extraFieldFocus.release()
                     viewModelStore.whySellViewModel.onCtaClicked()
                 }
 
@@ -102,16 +120,49 @@
                 override fun onScreenImpression() {
                     viewModelStore.whySellViewModel.trackScreenImpression()
                 }
-            }
-        )
-    }
-}
-
+            },
+            onBlankAreaTapped = extraFieldFocus::release
+        )
+    }
+}
+
+// Follows the focus of the extra text field and takes it away on request. Focus held by anything
+// else, such as an option row reached with a hardware keyboard, is left alone.
+private class ExtraFieldFocusTracker(private val focusManager: FocusManager) {
+
+    // Read only from event callbacks and never during composition, so a plain property is enough
+    // and a focus change causes no recomposition by itself.
+    private var hasFocus = false
+
+    fun onFocusChanged(focused: Boolean) {
+        hasFocus = focused
+    }
+
+    fun release() {
+        if (!hasFocus) return
+        // Reset here as well, because a field that left the screen while focused may never
+        // report that it lost focus.
+        hasFocus = false
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberExtraFieldFocusTracker(): ExtraFieldFocusTracker {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { ExtraFieldFocusTracker(focusManager) }
+}
+
+// onBlankAreaTapped is called for taps that no control on the screen has handled.
 @Composable
 fun HvaWhySellScreen(
     uiData: HvaWhySellScreenData,
     uiHandler: HvaWhySellUiHandler,
+    onBlankAreaTapped: () -> Unit = {},
 ) {
+    // The gesture detector below starts only once, so it reads the latest callback from here.
+    val currentOnBlankAreaTapped by rememberUpdatedState(onBlankAreaTapped)
+
     OnScreenImpression { uiHandler.onScreenImpression() }
     // The system back key and the action bar icon both call the same onBack, so navigation and
     // tracking stay identical for either path.
@@ -148,7 +199,16 @@
         )
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Controls inside the column consume their own taps, so only taps on blank space get here.
+    // pointerInput is used instead of clickable to avoid a ripple and a click action that screen
+    // readers would announce for the whole page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnBlankAreaTapped() })
+            }
+    ) {
         BpActionBar(
             type = BpActionBarIconType.Back,
             title = uiData.address,
